The eraser at the top of the main screen gets its photo decoded at full resolution, even though the eraser only gets one equal share of the screen height beside four other parts. A large photo then takes far more memory than the view can show. It is also probably scaled down again every time the eraser redraws while the user drags a stroke. The photo should be decoded only as large as the eraser's part of the screen needs, so it stays sharp but costs less memory and less drawing.

Today onCreate passes `BitmapFactory.decodeResource(getResources(), R.drawable.pre_desing_1)` straight into the `ImageEraserView` constructor. That call has no options, so the bitmap keeps the drawable's full pixel size (after the usual density scaling). The layout then gives the eraser the full width but only one of five equal weights of the height, because `fill()` hands every part a weight of 1f and there are five parts. Most of the decoded pixels can never show at once. An eraser view probably draws its bitmap on every invalidate, and it invalidates on each touch move while erasing. So the oversized bitmap costs memory once and drawing time on the most frequent path the screen has.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the photo's size without allocating pixels. I then pick a power-of-two `inSampleSize` from that size, and decode for real with it. A power of two lets the decoder drop pixels cheaply while decoding instead of building the full image and shrinking it afterwards. Downscaling the decoded bitmap with a second call would still hold the full-size bitmap in memory at the peak, which is the cost I want to avoid. Changing the pixel config to 565 would halve memory, but it would also drop alpha, and an eraser works by producing transparency, so the config stays as it is.

The target size comes from the display metrics. The width is `widthPixels`, and the height is `heightPixels` divided by the number of parts. I give that count a name, `PART_COUNT`, next to a comment tying it to the equal shares in `fill()`. That way anyone who adds a sixth part sees that the eraser's share changes too. The sample-size loop keeps doubling only while both halved dimensions still reach or exceed the target. So the decoded bitmap never drops below what the view needs in either direction, and the photo does not get blurry when it fills the eraser.

Some examples, ignoring density scaling. Take a 4000×3000 photo on a 1080×1920 screen. The target is 1080×384. Halving once gives 2000×1500, which still covers the target, so the sample size becomes 2. Halving again would give 1000 wide, which is below 1080, so the loop stops. Today that photo is decoded at 4000×3000, about 48,000,000 bytes at four bytes per pixel. With the change it is 2000×1500, about 12,000,000 bytes. A 2000×1500 photo on the same screen gets sample size 1, because 1000 is already below 1080. In that case nothing changes, which is right.

The edge cases are tied to the metrics and to failed bounds reads. If the metrics report a height below five pixels, the required height becomes 0. So the helper returns 1 for any non-positive target instead of doubling without end. If the bounds pass cannot read the resource, `outWidth` and `outHeight` come back as -1. Halving -1 gives 0, which is below any positive target, so the loop does not run. The real decode then fails just as the present call would. Nothing else about the call changes: the same resources and the same drawable id are used, and the bitmap still goes into the same constructor, before `setStrokeWidth(8)`.

Both new helpers are private and the activity's public shape is untouched. The Robolectric setup that builds `MainActivity` and the adapter tests that hold an instance keep working without change. I need two imports, `Bitmap` for the helper's return type and `DisplayMetrics` for the local that holds the screen size. I also extend the existing comment above the eraser so it explains why the photo is sampled.

A test should pin the sample-size rule on its own: 4000×3000 against 1080×384 gives 2, 2000×1500 against the same target gives 1, and a zero target gives 1. It should also check that the activity still builds with a non-null eraser photo. I expect the dimensions reported by the bounds pass to already include density scaling for resources, so the sampled result lines up with the real decode. That still has to be checked on a device with a different density bucket.

@@ -1,8 +1,10 @@
 package com.dalvaria.earth.photo.frame;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
  * the other.
  */
 public class MainActivity extends Activity {
+    // The eraser, the sticker view and the three pickers share the height equally, see fill().
+    private static final int PART_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +31,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         // ImageEraserView takes its photo in the constructor, so the layout is built in code.
-        ImageEraserView eraserView = new ImageEraserView(this, BitmapFactory.decodeResource(getResources(), R.drawable.pre_desing_1));
+        // The photo is decoded no larger than the eraser's share of the screen needs.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap photo = decodeSampledResource(R.drawable.pre_desing_1, metrics.widthPixels, metrics.heightPixels / PART_COUNT);
+        ImageEraserView eraserView = new ImageEraserView(this, photo);
         // The stroke width is 0 until set, and a stroke of width 0 erases nothing.
         eraserView.setStrokeWidth(8);
         layout.addView(eraserView, fill());
@@ -59,4 +67,26 @@
     private static LinearLayout.LayoutParams fill() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
     }
+
+    // Decodes a drawable at the largest power-of-two reduction that still covers the given size,
+    // so a large photo is never held and drawn at full resolution in a small part of the screen.
+    private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
